The area tables are keyed by bare name. When two cities each have a district of the same name, or two provinces each have a city of the same name, only the last one read survives, and the other place gets its zip code or district list. The starting choice can be wrong in the same way. We want callers to be able to ask for a city's districts by province and city, and for a zip code by province, city and district. The starting district and zip code should be the ones that truly belong to the first province and city. The existing public tables must keep their present contents.

The loader fills public maps whose keys are a single name. mDistrictDatasMap goes from a city name to its districts, and mZipcodeDatasMap goes from a district name to its zip code. The comment at the head of the file admits the consequence: a city or district name found under two parents keeps whichever was parsed last. District names in particular are the sort of thing that probably repeats from city to city, so this is an ordinary property of the data, not an exotic one.

The loss happens at the moment of storing. At a district's start tag the code puts the zip code under the district name alone, and at a city's end tag it puts the district array under the city name alone. A second put with the same key replaces the first, and nothing records which parent the surviving value came from. No reader can recover the answer afterwards, however careful it is, so the cure has to begin where the values are stored.

Take a small file. Province North has the city Alpha with a district Central, zip code 100. Province South has the city Beta, also with a district Central, zip code 200. Today mZipcodeDatasMap.get("Central") gives "200" whichever city is meant. The starting choice is North, Alpha, Central, and its zip code is read from that same map, so mCurrentZipCode begins as "200", which is Beta's code. With the new lines the start gives "100", and asking for South, Beta, Central gives "200".

The city level fails in the same manner. Suppose North has a city Harbor with districts Old Town and Docks, and South has a city Harbor with the single district Hill. The array for Harbor ends up holding only Hill, so the starting choice today is North, Harbor, Hill, a combination that does not exist in the data. After the change the starting district is Old Town, and each of the two Harbor entries can be asked for by naming its province.

The obvious first thought is to change the keys of the existing maps, but I rule that out. AddressUtil1 and MyInformation1Util both read mDistrictDatasMap with mCurrentCityName and mZipcodeDatasMap with mCurrentDistrictName. If those maps needed a longer key, the same calls would still compile and would quietly return null. So the public maps keep their keys, their contents and their last-one-wins behaviour, and the fuller information goes beside them.

I add two private maps filled from the same values at the same points. One goes from province and city to the district array, the other from province, city and district to the zip code. The parents are already at hand where I need them: the end-tag branch uses city when it stores the districts and province when it stores the province's cities, so no further tracking of the position in the file is required. Two public methods, getDistrictNames and getZipCode, read these maps, and keeping the maps private means no caller has to know how a key is built.

For the keys I considered maps nested inside maps, one level per parent. That avoids any joining, but each lookup then has to step through levels that may be absent, and each store has to create them. A joined string is shorter, provided the separator cannot turn up inside a name. Plain concatenation would not do, since "ab" with "c" and "a" with "bc" would collide. I use a line break, because XML turns a literal line break in an attribute value into a space, so a name from this file would contain one only if somebody wrote it as a character reference.

The joining lives in one small helper, areaKey, which takes a parent and a name. A city key is areaKey of province and city, and a district key applies areaKey again to that result. Storing and reading go through the same helper, so the two sides cannot drift apart. A missing name attribute comes through as null and is joined as the text "null" on both sides, so a lookup with the same null still finds the entry, much as the plain maps allow a null key.

The starting choice should use the new lookups rather than leave them for others to adopt. It has just settled on the first city's name, and mCurrentProviceName goes into both calls alongside it. The existing test for a null or empty district array stays as it is, so a city without districts still leaves the district and zip code alone. A district with no zipcode attribute still gives null, since a null value is stored and returned either way.

Unknown places need a defined answer. Both methods return null when the names do not form a path found in the file, and also when nothing has been loaded yet, because the private maps are then empty. That matches what a get on the public maps gives for an unknown name. AddressUtil1 already treats a null district array as an empty district name, so the convention is familiar to at least one caller. I say so in the method comments, because asking for Alpha under South now rightly finds nothing.

A caller can notice one difference without changing anything: after loading, mCurrentDistrictName and mCurrentZipCode may differ from today when a name in the starting choice repeats. When no such name repeats, the values are identical. The wheels still fill and refresh themselves from the public maps, so a turn of a wheel can still pick up the last-read zip code until those classes call the new methods. For a repeated starting city, it remains to be checked whether the district wheel, filled from the public map, opens on the same district as the current field.

The cost is modest. The district array is stored once and shared by both maps, so the extra memory is the joined keys and the map entries. Sharing also means that a caller who writes into a returned array alters both views, which is already the case for anyone who writes into an array from the public map. I see no reason to copy it on every call.

A test should load a file with a district name under two cities and a city name under two provinces. It should check that each full path gives its own districts and zip code, that the starting fields follow the first province and city, that a wrong pairing gives null, and that mDistrictDatasMap and mZipcodeDatasMap still hold the last one read. The comments on those two maps and at the head of the file need to say which lookup tells places apart, so the next reader does not reach for the bare name by habit.

@@ -1,9 +1,10 @@
 /*
- * Parses the XML once into a province array and three maps keyed by name, then sets the current
- * names to the first province, its first city and that city's first district. The maps use the
- * name alone as the key, so a city or district name found under two parents keeps whichever was
- * parsed last. The address wheels read these tables and keep the current fields updated as they
- * turn.
+ * Parses the XML once into a province array and three public maps keyed by name, then sets the
+ * current names to the first province, its first city and that city's first district. The public
+ * maps use the name alone as the key, so a city or district name found under two parents keeps
+ * whichever was parsed last. Two private maps hold the districts and zip codes under the full path
+ * of names as well; getDistrictNames and getZipCode read those, so same-named places stay apart.
+ * The address wheels read the public tables and keep the current fields updated as they turn.
  */
 package com.melravel.melravel.util;
 
@@ -32,10 +33,26 @@
     public static String[] mProvinceDatas;
     /** province name to its city names */
     public static Map<String, String[]> mCitisDatasMap = new HashMap<>();
-    /** city name to its district names */
+    /**
+     * City name to its district names. A city name found in two provinces keeps the last one
+     * read; {@link #getDistrictNames} tells them apart.
+     */
     public static Map<String, String[]> mDistrictDatasMap = new HashMap<>();
-    /** district name to its zip code */
+    /**
+     * District name to its zip code. A district name found in two cities keeps the last one
+     * read; {@link #getZipCode} tells them apart.
+     */
     public static Map<String, String> mZipcodeDatasMap = new HashMap<>();
+
+    /**
+     * Stands between the names of a joined key. XML turns a literal line break in an attribute
+     * into a space, so a name is not expected to contain one.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+    /** province and city name, joined by areaKey, to the city's district names */
+    private static final Map<String, String[]> mDistrictPathMap = new HashMap<>();
+    /** province, city and district name, joined by areaKey, to the district's zip code */
+    private static final Map<String, String> mZipcodePathMap = new HashMap<>();
 
     /**
      * Stays null until a load finds a province.
@@ -47,6 +64,34 @@
      */
     public static String mCurrentDistrictName = "";
     public static String mCurrentZipCode = "";
+
+    /**
+     * The district names of one city, in file order. Naming the province keeps cities of the same
+     * name apart.
+     *
+     * @return null when the province has no such city, or when nothing is loaded yet
+     */
+    public static String[] getDistrictNames(String province, String city) {
+        return mDistrictPathMap.get(areaKey(province, city));
+    }
+
+    /**
+     * The zip code of one district. Naming the province and city keeps districts of the same name
+     * apart.
+     *
+     * @return null when the city has no such district, when the file gives it no zip code, or when
+     * nothing is loaded yet
+     */
+    public static String getZipCode(String province, String city, String district) {
+        return mZipcodePathMap.get(areaKey(areaKey(province, city), district));
+    }
+
+    /**
+     * Joins a name to its parent; the parent may itself be a joined key.
+     */
+    private static String areaKey(String parent, String name) {
+        return parent + KEY_SEPARATOR + name;
+    }
 
     /**
      * Loads the area data, once; later calls keep what is loaded. The current choice starts at
@@ -87,7 +132,9 @@
                         // Districts are stored at their start tag because they have no children to
                         // wait for.
                         districts.add(district);
-                        mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+                        String zipcode = parser.getAttributeValue(null, "zipcode");
+                        mZipcodeDatasMap.put(district, zipcode);
+                        mZipcodePathMap.put(areaKey(areaKey(province, city), district), zipcode);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -95,7 +142,10 @@
                         // A city is added to its province's list at its end tag, after all of its
                         // districts, so the file's order is kept.
                         cities.add(city);
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        // Both maps share the one array.
+                        String[] districtNames = districts.toArray(new String[0]);
+                        mDistrictDatasMap.put(city, districtNames);
+                        mDistrictPathMap.put(areaKey(province, city), districtNames);
                     } else if ("province".equals(tag)) {
                         provinces.add(province);
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
@@ -122,10 +172,13 @@
             // cities or a city has no districts.
             if (cities != null && cities.length > 0) {
                 mCurrentCityName = cities[0];
-                String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+                // Looked up by full path, so a later place of the same name cannot stand in for
+                // the first one.
+                String[] districts = getDistrictNames(mCurrentProviceName, mCurrentCityName);
                 if (districts != null && districts.length > 0) {
                     mCurrentDistrictName = districts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    mCurrentZipCode = getZipCode(mCurrentProviceName, mCurrentCityName,
+                            mCurrentDistrictName);
                 }
             }
         }
